In the daily quest list, completed-quest rows with nothing to tap still look or behave as if they were live. When a recycled row is bound to an item without zenviTraName, it keeps the badge colour and the desaturated image from its previous item, and the row view still counts as clickable. A row whose bonus is already used ignores taps but is also still clickable. Blank rows should show only the normal placeholder image, with no text and no badge. Neither blank nor used rows should be clickable. Rows with a claimable bonus must keep working as they do today.

The branch for a missing zenviTraName is meant to blank the row, and its own comment says that views are reused. It clears the click listener, sets quest_text and quest_status to null text, and puts ic_games_square into quest_image. That covers only part of what an ordinary bind changes. The colour filter on quest_image and the background colour of quest_status are both left alone, although the header comment says the flag also controls the badge colour and the image desaturation.

The second gap is in the touch handling. On Android, View.setOnClickListener marks the view as clickable whenever it is not clickable already, and it does so even when the argument is null. Calling itemView.setOnClickListener(null) therefore removes the callback but leaves isClickable at true. The header promises that blank rows are untappable, yet such a row can still enter the pressed state, and accessibility services can still present it as something to activate.

Used bonuses have the same problem by another route. The row always receives a listener, and the listener checks bonusEnabled only once a tap arrives. Despite its name, bonusEnabled is true when the bonus is used, because true selects bingo_bonus_used for the badge. So a used row accepts the touch, runs a callback that does nothing, and hints that the row is inactive only through its badge, text colour and desaturated image.

Take a view that last showed a used bonus and is now bound to an item whose zenviTraName is null. At present both texts become null and the image becomes ic_games_square, but the filter with saturation 0.0f stays on the ImageView, so the placeholder is drawn without colour. The badge stays visible as an empty shape in its old colour, and isClickable is true. With the change, colorFilter is null, the badge is View.INVISIBLE and isClickable is false. The result no longer depends on what the view showed before.

For the other two kinds of row, compare what a tap does. With bonusEnabled true, a tap today reaches the listener and stops at the if check; afterwards there is no listener and isClickable is false. With bonusEnabled false, a tap today calls itemClick with type, zenviTraName.gameName, bonus and item.gameNumber. It must go on passing exactly those four arguments, so that call stays as it is and only the check around it moves out of the lambda.

I want the empty state in one private function, bindEmptyRow, instead of a longer run block inside the elvis expression. It resets everything that this holder changes and that still shows on an empty row, so it is easy to compare with the normal bind. The text colour is not reset, because it has no effect while the text is null, and the next bind with a bonus sets the colour according to the flag anyway. The two click cases share a second function, disableRowClicks, because the order inside it matters: the listener has to be cleared first and isClickable set to false afterwards, otherwise clearing the listener turns the flag back on.

For the badge I considered resetting its background to transparent instead of hiding it. That would rely on how RoundRectangleTextView draws its shape, which I would have to check first, whereas visibility works for any View. I choose INVISIBLE over GONE so that the badge keeps its space and the rest of the row does not shift. Hiding it creates one new duty: a normal bind has to set the badge back to VISIBLE, or a view that was once blank would never show a badge again. The clickable flag needs no matching step, because setOnClickListener with a real listener turns it on by itself.

One neighbouring case stays open. If an image load from the previous bind is still running when the row is blanked, it could probably replace the placeholder later. Whether that can happen depends on how the image loader treats a target that is reused, and that has to be checked there. I do not want to guess at a cancel call from this holder.

Nothing changes for the code that creates the holder. DailyQuestAdapter constructs CompleteViewHolder, and the constructor parameters and the bindData signature both stay the same. The header comment does need new wording, since it should describe the full empty state and say that the flag decides whether the row is clickable at all.

A test should bind a single holder several times in sequence, because a fresh view hides most of these faults. Binding a used bonus and then an item without zenviTraName should leave colorFilter null, the badge invisible and isClickable false. Binding a claimable bonus after that should make the badge visible and the row clickable again, and performClick should invoke itemClick once with the expected arguments. A used bonus bound after a claimable one should leave the row without a listener, so that performClick returns false.

@@ -2,8 +2,9 @@
  * Binds a daily-quest row for a finished quest and shows the lucky-wheel bonus it earned. The game
  * type and image come from the bonus's game type id, the text comes from the bonus description,
  * and a coloured badge shows whether the bonus can still be claimed or is already used. Rows
- * without zenviTraName are blanked and made untappable. Otherwise one flag sets the text colour,
- * the badge text and colour, image desaturation and click handling.
+ * without zenviTraName are reset to an empty state: no text, no badge, the placeholder image
+ * without desaturation, and not clickable. Otherwise one flag sets the text colour, the badge text
+ * and colour, image desaturation and whether the row is clickable at all.
  */
 package com.drarorix.gamesui.features.dailyquest.adapters.viewholders
 
@@ -34,14 +35,9 @@
 
     override fun bindData(item: DailyQuestAdapterItemWithGameNumber) {
 
-        // Items without zenviTraName get emptied views and no click listener.
+        // Items without zenviTraName get the empty state, whatever the reused view showed before.
         val zenviTraName = item.zenviTraName ?: run {
-            // Clearing the listener matters because views are reused; otherwise a listener from an
-            // earlier bind would still fire on this blank row.
-            itemView.setOnClickListener(null)
-            containerView.findViewById<TextView>(R.id.quest_text).text = null
-            containerView.findViewById<RoundRectangleTextView>(R.id.quest_status).text = null
-            containerView.findViewById<ImageView>(R.id.quest_image).setImageResource(R.drawable.ic_games_square)
+            bindEmptyRow()
             return
         }
         val bonus = zenviTraName.luckyWheelBonus
@@ -70,6 +66,8 @@
         }
 
         with(containerView.findViewById<RoundRectangleTextView>(R.id.quest_status)) {
+            // The view may have been used for an empty row before, which hides the badge.
+            visibility = View.VISIBLE
             text = gamesStringsManager.getString(
                 if (bonusEnabled) R.string.bingo_bonus_used
                 else R.string.daily_quest_completed
@@ -90,12 +88,40 @@
             ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.0f) })
         } else null
 
-        itemView.setOnClickListener {
-            // Taps are ignored once the bonus is used. Otherwise itemClick gets the type derived
-            // from the bonus, gameName from zenviTraName and the item's game number.
-            if (!bonusEnabled) {
+        if (bonusEnabled) {
+            // A used bonus has nothing to open, so the row must not react to touch either.
+            disableRowClicks()
+        } else {
+            // itemClick gets the type derived from the bonus, gameName from zenviTraName and the
+            // item's game number.
+            itemView.setOnClickListener {
                 itemClick(type, zenviTraName.gameName, bonus, item.gameNumber)
             }
         }
     }
+
+    // Views are reused, so everything visible that an earlier bind may have set is reset here.
+    private fun bindEmptyRow() {
+        disableRowClicks()
+        containerView.findViewById<TextView>(R.id.quest_text).text = null
+
+        with(containerView.findViewById<RoundRectangleTextView>(R.id.quest_status)) {
+            text = null
+            // Without text the badge would remain as an empty coloured shape. INVISIBLE keeps its
+            // space, so the rest of the row does not shift.
+            visibility = View.INVISIBLE
+        }
+
+        with(containerView.findViewById<ImageView>(R.id.quest_image)) {
+            // A used bonus leaves a desaturating filter that would also apply to the placeholder.
+            colorFilter = null
+            setImageResource(R.drawable.ic_games_square)
+        }
+    }
+
+    // The order matters: setOnClickListener makes the view clickable even when it is given null.
+    private fun disableRowClicks() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
